The product-page tests only partly pin down how a sold-out size is handled. By default, nothing shows that the sold-out L is still offered and drawn as selected. With out-of-stock values hidden, nothing shows that the remaining in-stock size still leaves the page buyable. Both settings should be covered.

The sold-out test opens Classic White Tee from the product list, checks the starting price of $15.00, then taps L and checks that Add to cart reads "Out of stock", is disabled, and that Buy now disappears. It never looks at the Size row itself. A regression where the default setting dropped L from the row would make tapChip("L") fail with an unhelpful lookup error instead of a clear assertion. A regression where L is offered but not drawn as selected would pass unnoticed. The hidden-stock test has the opposite gap. It checks that the row holds [S, M] and that S starts selected, but not that the page is then in a buyable state. A page that hid L but left the buttons in their sold-out form would still pass.

I read the row with the chips helper the file already has rather than adding new view walking. chips(0, false) gives every offered Size value, and chips(0, true) gives only those whose text colour marks them as selected. The hidden-stock test shows only that dropping L leaves S and M in that order. It does not show where L sits among them, so for the default case I assert three values and containment of S, M and L rather than a fixed order. Since selectedChips() returns just [S] for this product, row 0 is its only option row, so chips(0, true) after tapping L should be exactly [L].

For the hidden case I reuse the checks the sold-out test makes after tapping M: the label "Add to cart", plus Buy now shown. I also check that the add-to-cart container is enabled and that the discounted price reads $15.00, the same value the default route shows for the starting S.

As examples: under the default reply, the Size row today is only tapped, and afterwards it must yield three values including L, with chips(0, true) equal to [L]. Under show_out_of_stock_products false, today the test stops at [S]. Afterwards it also requires "$15.00", "Add to cart", an enabled rl_add_to_cart and a visible rl_buy_now. No existing check is dropped or loosened, and no helper signature changes.

@@ -249,7 +249,13 @@
         // is not.
         open(tapListRow("Classic White Tee"));
         assertEquals("$15.00", text(R.id.txt_price_discounted));
+        // By default the sold-out L is still offered in the Size row beside S and M.
+        List<String> sizes = chips(0, false);
+        assertEquals(3, sizes.size());
+        assertTrue(sizes.containsAll(List.of("S", "M", "L")));
         tapChip("L");
+        // Once tapped, the sold-out L is drawn as the selected size like any other value.
+        assertEquals(List.of("L"), chips(0, true));
         assertEquals("Out of stock", text(R.id.btn_add_to_cart));
         // The add-to-cart container is disabled as well as relabelled, and buy now is hidden while
         // this variant is selected.
@@ -526,6 +532,12 @@
         // leaving S and M, and S starts selected.
         assertEquals(List.of("S", "M"), chips(0, false));
         assertEquals(List.of("S"), selectedChips());
+        // The starting S is in stock, so the page stays buyable: its price shows, Add to cart is
+        // offered and enabled, and Buy now is shown.
+        assertEquals("$15.00", text(R.id.txt_price_discounted));
+        assertEquals("Add to cart", text(R.id.btn_add_to_cart));
+        assertTrue(pdp.findViewById(R.id.rl_add_to_cart).isEnabled());
+        assertTrue(pdp.findViewById(R.id.rl_buy_now).isShown());
     }
 
     @Test
